The scrollable search calls itself once for every visible scrollable node it finds. Each level of nested scrolling therefore adds a Java stack frame and a fresh pending-node stack. A tree with deeply nested scroll containers can exhaust the thread stack, and each level allocates another buffer. The search should run as one loop over one pending stack. It must still report exactly the same nodes, in the same order and with the same depth values, so that restore data built from the visitor calls does not change.

Today traverseScrollables keeps a MutableVector of pending nodes, takes the last one pushed, and drops any node that is transparent, hidden, or has an empty rounded rectangle in root coordinates. If the node has no scrollBy action, no scrollAxisRange, or a maximum of 0 or less, its children go on the same stack. If it is scrollable, the visitor receives a RestoreData with depth + 1, and then traverseScrollables is called again on that node with depth + 1. That inner call starts its own sixteen-slot vector. So every level of scroll nesting costs one Java frame and one new buffer. The depth parameter is the only thing the recursion really carries.

The fix is to keep a depth next to every pending entry and never call the method again. I hold the depths in a plain int array named levels. It runs parallel to the stack, and slot i holds the level for stack entry i. Before popping, I read levels[stack.getSize() - 1]. A non-scrollable node pushes its children at that same level. A scrollable node is reported with level + 1 and pushes its children at level + 1. Both pushes go through one small private helper. The helper appends to the vector, grows the array with Arrays.copyOf when the vector outgrows it, and fills the new slots with Arrays.fill. It returns the array, because growing replaces it. This needs an import of java.util.Arrays.

I considered two other designs. One is a second MutableVector of boxed Integers. The other is a stack of small holder objects pairing a node with its depth. The holder approach allocates for every pushed node, and boxed Integers do once depths pass 127. The holder approach would also change the element type of the existing vector and the cast after StringFormat.removeFromEnd. The parallel int array leaves the node stack exactly as it is. Slots above the current size may hold stale numbers, but each push overwrites its own range before anything reads it.

Order is the part that has to hold, because callers probably rely on the sequence of RestoreData values. In the recursive form, the inner call finishes the whole subtree of a scrollable node before the outer loop pops anything else. In the new form, that node's children land on top of the single stack. Because the stack is last-in-first-out, they and everything below them come off before any entry pushed earlier. Within the subtree the order matches too. The inner call pushed the same getChildren(false, false) list onto an empty stack and took the last first, and the new form takes those children in that same last-first order.

Here is an example with depth 0. The root has children A and B. A is scrollable and has one child A1, which is also scrollable. B is scrollable and has no children. Today the stack is [A, B]. B pops and is reported at 1, and its nested call finds nothing. A pops and is reported at 1, and its nested call reports A1 at 2. The visitor sees B(1), A(1), A1(2). With the new lines the stack is [A, B] with levels [0, 0]. B is reported at 1. A is reported at 1 and pushes A1 at level 1. A1 pops and is reported at 2. The sequence is the same.

Second example: a chain of fifty scrollables, each the only child of the previous one. Today that is fifty nested frames and fifty vectors. With the new lines it is one loop whose stack never holds more than one entry, and the depths still run from 1 to 50.

Edge cases. A root with no children leaves the stack empty, and the method returns at once. A non-scrollable node whose children overflow the sixteen starting slots makes the helper grow the array to at least the new size, so levels never falls short of the stack. The leftover while(true) with its immediate return stays, so the body keeps its indentation. Comments that speak of recursion have to be corrected: the header paragraph, the Javadoc on the class, the comment above the pop, and the comment beside the former recursive call. The public signature and class stay the same, so the registrar that looks up SemanticsTraversal.class is unaffected.

A test should pin down the visitor sequence and the depths for mixed trees. Cases worth covering are sibling scrollables, scrollables nested below a non-scrollable wrapper, and a hidden subtree that contains a scrollable. The test should compare the new sequence against the sequence the recursive form produces for the same trees. It should also add a very deep nesting case that completes without a stack overflow.

@@ -3,8 +3,9 @@
  * stack holds pending nodes, and the last one pushed is taken first. Nodes that are transparent,
  * hidden, or have an empty rounded rectangle in root coordinates are dropped with their whole
  * subtree. A node without a scrollBy action, without a scroll axis range, or with a maximum of 0
- * or less only has its children pushed. A scrollable node is reported with depth plus one and then
- * searched by a recursive call, so nested scrollables get increasing depths.
+ * or less only has its children pushed at its own level. A scrollable node is reported with its
+ * level plus one and its children are pushed at that new level, so nested scrollables get
+ * increasing depths without the method calling itself.
  */
 package app.vision;
 
@@ -23,22 +24,27 @@
 import app.ui2.GeometryKt;
 import app.util.StringFormat;
 
+import java.util.Arrays;
 import java.util.List;
 
 import kotlin.jvm.functions.Function1;
 
 /**
- * Recursively traverse semantics tree, collecting all scrollable nodes from a root, in order.
+ * Traverse semantics tree with a single stack, collecting all scrollable nodes from a root, in order.
  * */
 public abstract class SemanticsTraversal {
     public static final void traverseScrollables(SemanticsNode root, final int depth, Function1 visitor) {
         MutableVector<SemanticsNode> stack = new MutableVector<>(new SemanticsNode[16], 0);
+        // levels[i] is the depth of the nearest scrollable ancestor of stack entry i (or the
+        // starting depth), kept in step with the stack.
+        int[] levels = new int[16];
         List<SemanticsNode> children = root.getChildren(false, false);
         while(true) {
-            stack.addAll(stack.getSize(), children);
+            levels = pushChildren(stack, levels, children, depth);
             while (stack.getSize() != 0) {
-                // Take the last node; if it is visible and scrollable, report it and descend into it,
-                // otherwise queue its children.
+                // Take the last node with its level; if it is visible and scrollable, report it and
+                // queue its children one level deeper, otherwise queue its children at the same level.
+                int level = levels[stack.getSize() - 1];
                 SemanticsNode child = (SemanticsNode) StringFormat.removeFromEnd(1, stack);
                 if (!SemanticsNodeKt.isTransparent(child) && !child.config.props.contains(DrawProperty.hidden)) {
                     LayoutCoordinates coordCurrent = child.getCoordinator();
@@ -54,17 +60,34 @@
                         if (action == null || axis == null || ((Number) axis.maxValue.invoke()).floatValue() <= 0.0F) {
                             // only need to scroll if there's a scroll action, and the max is greater than 0 for that
                             children = child.getChildren(false, false);
-                            stack.addAll(stack.getSize(), children);
+                            levels = pushChildren(stack, levels, children, level);
                             continue;
                         }
-                        visitor.invoke(new RestoreData(child, depth + 1, bounds, coordCurrent));
-                        // The recursive call handles this node's children, so they are not pushed
-                        // onto this stack.
-                        traverseScrollables(child, depth + 1, visitor);
+                        visitor.invoke(new RestoreData(child, level + 1, bounds, coordCurrent));
+                        // The children go on top of this same stack, so this node's whole subtree is
+                        // searched before any node pushed earlier, one level deeper.
+                        children = child.getChildren(false, false);
+                        levels = pushChildren(stack, levels, children, level + 1);
                     }
                 }
             }
             return;
         }
     }
+
+    /**
+     * Pushes children onto the stack and records level for each of them, growing levels when the
+     * stack outgrows it. Returns the array to use from now on.
+     */
+    private static int[] pushChildren(MutableVector<SemanticsNode> stack, int[] levels,
+            List<SemanticsNode> children, int level) {
+        int start = stack.getSize();
+        stack.addAll(start, children);
+        int end = stack.getSize();
+        if (end > levels.length) {
+            levels = Arrays.copyOf(levels, Math.max(end, levels.length * 2));
+        }
+        Arrays.fill(levels, start, end, level);
+        return levels;
+    }
 }
